The station map pads itself for the toolbar and the system bars only once, at the moment the map becomes ready. If the toolbar has not been laid out yet, or the window insets arrive or change after that moment, the padding stays wrong. The map's centre and its controls then sit under the toolbar or the navigation bar until the screen is rebuilt. Side insets are ignored entirely, so in landscape a side navigation bar or a cutout covers the map controls and the app bar. The map and app bar should always clear the toolbar, the system bars and any cutout, on every side, whatever order these values arrive in.

Today the map padding is computed in exactly one place: at the end of onMapReady. It adds the toolbar's getHeight() to topInset for the top and uses bottomInset for the bottom. Left and right are hard-coded to 0. Both inputs are snapshots. topInset and bottomInset are only filled once onApplyWindowInsets has run, and the field comment admits that an early onMapReady pads the top by the toolbar height alone. The padding comment also admits that getHeight returns 0 when the toolbar has not been laid out. Nothing ever revisits the padding afterwards, so whichever value was wrong at that instant stays wrong.

These are not far-fetched orders of events. getMapAsync is called from onCreateView, and the map callback usually comes a little later on the main thread. Whether the first inset dispatch and the first toolbar layout have happened by then depends on timing, not on anything the fragment controls. Insets also change while the fragment lives: in multi-window, when the window resizes, or when the navigation mode changes. onApplyWindowInsets does update the fields and the app bar padding, but the map never hears about it.

Here is a concrete case. Take a portrait phone with a 24 px status bar, a 48 px navigation bar and a 56 px toolbar. If the insets have arrived but the toolbar has not been laid out when onMapReady runs, the present code sets padding (0, 24, 0, 48). The map centre and the top controls then sit under the toolbar for the rest of the screen's life. With the new lines, the same call first sets (0, 24, 0, 48). The toolbar's first layout then changes its height from 0 to 56, and the padding becomes (0, 80, 0, 48). That is the 80 px the existing comment describes as the intended result.

The side insets are a separate gap with the same root. getInsets(131) already returns left and right values for the status bar, navigation bar and cutout. But onApplyWindowInsets only reads top and bottom, pads the app bar only at the top, and hands the children insets with only top and bottom taken out. In landscape with three-button navigation on the right, say 48 px, the present code leaves the map's right padding at 0 and the app bar's right padding at 0. The zoom and my-location buttons and the toolbar's end actions then sit under the bar. With the new lines the app bar gets right padding 48, the map gets right padding 48, and the children receive the insets with all four sides taken out.

The fix I want is to make the map padding a function of its current inputs, and to re-run that function whenever any input changes. I will keep leftInset and rightInset next to the existing topInset and bottomInset. I will also move the padding computation into one private method, updateMapPadding. It does nothing until both the binding and googleMap exist, so it is safe to call from anywhere. It computes the four values using the same formula as before for the top and bottom, and pushes them to the map. The callers are the places where inputs change. onMapReady covers a new map. onApplyWindowInsets covers new insets. A layout change listener on the toolbar covers its height.

For the toolbar height I let the fragment itself implement View.OnLayoutChangeListener and register it on the MaterialToolbar right after setupToolbar in onCreateView. That matches how the class already handles insets, by implementing OnApplyWindowInsetsListener and passing this. Layout listeners fire on layout passes, not only on size changes, so the callback compares the new height with the old one and only re-applies padding when they differ. On the very first layout the old bounds are all 0, so a 56 px toolbar reports a change from 0 to 56 and triggers an update.

I listen on the toolbar rather than on the app bar on purpose. The app bar's height includes the top padding that onApplyWindowInsets gives it, so it would change on every inset change. Listening there would also tempt me into a different formula. The existing formula is toolbar height plus topInset. Keeping it means the portrait result stays exactly what the current comment promises, and inset changes are already covered by the call from onApplyWindowInsets.

To keep the map from being told the same thing over and over, I remember the last padding passed to it in four fields that start at -1. updateMapPadding returns early when the new values equal the remembered ones. They must be forgotten whenever the map they describe goes away. That happens in onDestroyView, because googleMap is dropped there, and also in onMapReady just before the padding is applied, because a new GoogleMap starts with no padding at all. Without that reset, a recreated map whose insets happen to match the old ones would never get padding. I chose -1 because a real padding is never negative, so the first call always goes through.

I considered a simpler option: re-read the toolbar height later, for example by posting onto the toolbar from onMapReady. That handles only the first layout, not later inset changes or a toolbar that changes height, for instance on a configuration change that keeps the view. I also considered setting the padding only from onApplyWindowInsets. That misses the case where the map arrives after the last inset dispatch, which is why onMapReady still has to apply it. Having every input source call one idempotent method is the only shape that is correct regardless of order.

onMapReady keeps its Intrinsics.checkNotNull on the binding before the padding call. A map callback after the view is gone still fails the same way as before instead of silently skipping. The padding is still applied before StationMapSetup is launched, so whatever that setup does with the camera still sees the padding in place, as it did before. The location and style logic above it does not move.

onDestroyView removes the layout listener from the toolbar before the binding is cleared. The toolbar belongs to the old view, so leaking the listener would mostly be harmless. But removing it means a late layout pass on a detached view cannot call into a fragment whose map belongs to a different view, and the null guard in updateMapPadding covers anything in between. The class header and the inset field comments describe the old once-only behaviour, so they need rewording. The comment above the inset call must say that all four sides are now taken out for the children.

For callers nothing breaks. The class gains an interface and two public int fields. It keeps every existing public field with its meaning, and onApplyWindowInsets keeps its signature. StationMapSetup still reads binding, stationId and lastCameraPosition, and StationMapUpdate still reads googleMap, all unchanged. The visible differences are the intended ones: side padding on the app bar and the map, and a map padding that now follows later changes.

A test should pin down order independence. Whether the insets arrive before or after the map, and the toolbar height before or after both, the final padding should be toolbar height plus top inset at the top and the raw insets on the other three sides. It should also check that a second onMapReady with unchanged insets still sets padding on the new map. Finally, a layout pass that leaves the toolbar height unchanged should not set the padding again.

@@ -3,8 +3,9 @@
  * station is identified by a string read from the arguments or saved state under "stevilka".
  * onCreate fixes the station ID; onCreateView binds the views, listens for insets and attaches or
  * reuses a child SupportMapFragment; onMapReady then configures the map once it is available.
- * Insets from onApplyWindowInsets are kept in topInset and bottomInset and reused as map padding
- * in onMapReady. The binding, map and camera are cleared in onDestroyView, while the station ID
+ * Insets from onApplyWindowInsets are kept per side and, together with the toolbar height, set as
+ * map padding whenever the insets, the toolbar height or the map itself change. The binding, map
+ * and camera are cleared in onDestroyView, while the station ID
  * and, when a map exists, its camera position are saved in onSaveInstanceState.
  */
 package com.alrevia.lpp.bus;
@@ -60,7 +61,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FragmentStationMap extends StationMapFragmentBase implements OnMapReadyCallback, OnApplyWindowInsetsListener {
+public final class FragmentStationMap extends StationMapFragmentBase implements OnMapReadyCallback, OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
 
     public static final Companion Companion = new Companion(0);
     public FragmentStationMapBinding binding;
@@ -84,11 +85,22 @@
      */
     public String stationId;
     /**
-     * Last insets seen in onApplyWindowInsets, in pixels. Both stay 0 until the first dispatch, so
-     * an onMapReady call before that pads the top by the toolbar height alone.
+     * Last insets seen in onApplyWindowInsets, in pixels. All four stay 0 until the first
+     * dispatch; the map padding is set again when they arrive, so an earlier onMapReady is
+     * corrected then.
      */
     public int topInset;
     public int bottomInset;
+    public int leftInset;
+    public int rightInset;
+    /**
+     * Padding last passed to the current map, or -1 while none has been applied to it. Lets
+     * updateMapPadding skip calls that would pass the same padding again.
+     */
+    private int appliedPaddingLeft = -1;
+    private int appliedPaddingTop = -1;
+    private int appliedPaddingRight = -1;
+    private int appliedPaddingBottom = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
                 if (touchIntercepterFrameLayout != null) {
                     this.binding = new FragmentStationMapBinding((FrameLayout) inflate, appBarLayout, materialToolbar, touchIntercepterFrameLayout);
                     setupToolbar(materialToolbar);
+                    // The map padding depends on the toolbar height, which is 0 until its first
+                    // layout, so the padding is set again whenever that height changes.
+                    materialToolbar.addOnLayoutChangeListener(this);
                     FragmentStationMapBinding fragmentStationMapBinding = this.binding;
                     Intrinsics.checkNotNull(fragmentStationMapBinding);
                     FrameLayout frameLayout = (FrameLayout) fragmentStationMapBinding.root;
@@ -166,9 +181,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FragmentStationMapBinding fragmentStationMapBinding = this.binding;
+        if (fragmentStationMapBinding != null) {
+            ((MaterialToolbar) fragmentStationMapBinding.toolbar).removeOnLayoutChangeListener(this);
+        }
         this.binding = null;
         this.googleMap = null;
         this.lastCameraPosition = null;
+        resetAppliedPadding();
     }
 
     @Override
@@ -223,13 +243,11 @@
             if (ContextCompat.checkSelfPermission(requireContext2, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext2, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mapWrapper.setMyLocationEnabled(true);
             }
-            int i = this.topInset;
-            FragmentStationMapBinding fragmentStationMapBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentStationMapBinding);
-            // The top padding clears the toolbar and the top inset; for example, a 56 px toolbar
-            // with a 24 px inset gives 80 px. getHeight returns 0 if the toolbar has not been laid
-            // out yet.
-            mapWrapper.setPadding(0, ((MaterialToolbar) fragmentStationMapBinding.toolbar).getHeight() + i, 0, this.bottomInset);
+            Intrinsics.checkNotNull(this.binding);
+            // A new map starts without padding, so what was applied to an earlier map is forgotten
+            // before the current insets and toolbar height are applied.
+            resetAppliedPadding();
+            updateMapPadding();
             // StationMapSetup.setUp runs as a suspend call in the view's lifecycle scope and is
             // cancelled together with the view.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StationMapSetup(this, mapWrapper).setUp(continuation));
@@ -248,16 +266,73 @@
         Intrinsics.checkNotNullExpressionValue(value, "getInsets(...)");
         this.topInset = value.top;
         this.bottomInset = value.bottom;
+        this.leftInset = value.left;
+        this.rightInset = value.right;
         FragmentStationMapBinding fragmentStationMapBinding = this.binding;
         Intrinsics.checkNotNull(fragmentStationMapBinding);
-        ((AppBarLayout) fragmentStationMapBinding.appBar).setPadding(0, this.topInset, 0, 0);
-        // Children receive the insets with the top and bottom amounts taken out, so they do not
-        // pad for them again.
-        WindowInsetsCompat result = insets.inset(0, this.topInset, 0, this.bottomInset);
+        // The app bar clears the top inset and, in landscape, a side navigation bar or cutout.
+        ((AppBarLayout) fragmentStationMapBinding.appBar).setPadding(this.leftInset, this.topInset, this.rightInset, 0);
+        // The map may already be ready, so it takes the new insets right away.
+        updateMapPadding();
+        // Children receive the insets with all four amounts taken out, so they do not pad for
+        // them again.
+        WindowInsetsCompat result = insets.inset(this.leftInset, this.topInset, this.rightInset, this.bottomInset);
         Intrinsics.checkNotNullExpressionValue(result, "inset(...)");
         return result;
     }
 
+    /**
+     * Sets the map padding again when the toolbar's height changes, most often on its first layout
+     * after onMapReady has already read a height of 0. Layout passes that keep the height are
+     * ignored.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (bottom - top != oldBottom - oldTop) {
+            updateMapPadding();
+        }
+    }
+
+    /**
+     * Pads the map so that its centre and controls clear the toolbar, the system bars and any
+     * cutout. Does nothing until both the view and the map exist, and skips calls that would pass
+     * the same padding again.
+     */
+    private void updateMapPadding() {
+        GoogleMap map = this.googleMap;
+        FragmentStationMapBinding fragmentStationMapBinding = this.binding;
+        if (map == null || fragmentStationMapBinding == null) {
+            return;
+        }
+        // The top padding clears the toolbar and the top inset; for example, a 56 px toolbar
+        // with a 24 px inset gives 80 px. getHeight returns 0 until the toolbar has been laid
+        // out, and onLayoutChange calls this again once it has.
+        int paddingTop = ((MaterialToolbar) fragmentStationMapBinding.toolbar).getHeight() + this.topInset;
+        int paddingLeft = this.leftInset;
+        int paddingRight = this.rightInset;
+        int paddingBottom = this.bottomInset;
+        if (paddingLeft == this.appliedPaddingLeft && paddingTop == this.appliedPaddingTop && paddingRight == this.appliedPaddingRight && paddingBottom == this.appliedPaddingBottom) {
+            return;
+        }
+        this.appliedPaddingLeft = paddingLeft;
+        this.appliedPaddingTop = paddingTop;
+        this.appliedPaddingRight = paddingRight;
+        this.appliedPaddingBottom = paddingBottom;
+        map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Forgets the padding applied to a map that is gone or replaced, so the next updateMapPadding
+     * always reaches the new map.
+     */
+    private void resetAppliedPadding() {
+        this.appliedPaddingLeft = -1;
+        this.appliedPaddingTop = -1;
+        this.appliedPaddingRight = -1;
+        this.appliedPaddingBottom = -1;
+    }
+
     public static final class Companion {
         private Companion() {}
 
